The meeting list always loads 20 rows at a time, and a screen has no way to ask for anything else. A large display could use more rows per request, while a slow connection is better served by fewer. Let the owner of the list choose how many rows a page holds. The choice should count from the next time the first page is requested, so that a list already partly loaded neither repeats nor skips meetings. The end of the list must still be recognised correctly. Sizes below one should be rejected, and a screen that chooses nothing must keep getting 20.

The number 20 is written out in each of the three requests that getData, loadRefreshData and loadMoreData send, and again in loadSuccess, where the total of page 1 is turned into a page count. Nothing lets a caller influence any of them. The need is simply for a choice, but the literals are tied together: the size sent with a request and the size used in the division have to agree, or the end of the list is worked out wrongly.

A meeting total of 45 shows this. Today 45 % 20 is 5, so totalPage becomes 45 / 20 + 1, which is 3, and loadMoreComplete is reached when page 3 arrives. If I only made the request size variable and asked for 50, page 1 would hold all 45 meetings while totalPage still said 3. The view would not be told that loading is finished, and the next load would ask for a page 2 with nothing in it. With the division following the size, 45 % 50 is 45, totalPage is 0 + 1, and loadMoreComplete is called straight after page 1.

The second trap is timing. A page number only means something together with a size. Suppose page 1 has been loaded with 20 rows and the size then changes to 10. Page 2 at that size, counted in the usual way, covers meetings 11 to 20, which are already in the adapter. If the size changes to 50 instead, page 2 covers 51 to 100, and meetings 21 to 50 never show up. So a plain field that every request reads would be wrong as soon as somebody sets it in the middle of a list.

For that reason the new size waits until page 1 is requested again. setPageSize only stores nextPageSize and sends nothing itself. I considered having it trigger a refresh at once, but then a screen that sets the size before its first getData would cause two requests, and a setter that starts network traffic is a surprise. A caller who wants the new size immediately can call loadRefreshData right after it.

I also considered a further constructor parameter. It would fix the size for the lifetime of the object and so avoid the timing question, but a screen could then not react to a changed setting without building a new object and losing its place. The setter covers both uses: called before the first load, it behaves just like a constructor argument.

Waiting for the request is not quite enough, because a refresh can fail. loadRefreshData sets currPage to 1 and leaves the old rows in place until loadSuccess replaces them. If the size switched over when the request was sent and that request failed, the adapter would still hold rows loaded by 20 while the next loadMoreData asked for page 2 by 50. That is the same gap as before, reached by another route.

So I keep the size of the request sent last apart from the size behind the rows on display. requestPage notes requestedPageSize, and loadSuccess copies it to loadedPageSize only when page 1 has really arrived. Every request above page 1 uses loadedPageSize. After a failed refresh from 20 to 50, loading more therefore still asks for page 2 with 20 rows, as it does now, and the 50 stays in nextPageSize for the next attempt. loadFailure needs no change for this.

Why not read nextPageSize directly in loadSuccess and do without the third field? Because setPageSize may be called while the request for page 1 is under way. If 20 rows were requested and the size is set to 50 before the answer comes, a total of 45 would be divided by 50 and give one page, although only 20 meetings were delivered. Taking requestedPageSize gives 3 pages, which matches what was asked for.

The three request lines differ only in spacing, so they can go through the one private method, which holds the rule for choosing the size. It records the size before it calls getSafeMeetList, so the value is already in place even if the model were to answer at once. The load kind and the page number are still set by the three public methods themselves, before the request as now.

A size of zero would make the division in loadSuccess fail, and a negative one makes no sense as a row count. setPageSize therefore throws IllegalArgumentException below 1, at the point where the mistake is made and not later in a callback. I set no upper bound, since I know of no limit that this class could justify. Whether the server caps the rows it returns still has to be checked before a screen picks a very large value, because a silent cap would make the page count too low.

MeetingActivity builds this object with its four arguments and calls getData, loadRefreshData and loadMoreData. None of those signatures change, and all three size fields start at DEFAULT_PAGE_SIZE, which is 20, so that screen sends the same requests and gets the same page counts as today. The comment at the top of the file promises 20 rows and the one beside the division speaks of totals of 20 and 21, so both need rewording to stay true.

A test with a fake model and view should pin down the sizes that reach getSafeMeetList: 20 by default, and 50 on the first getData if it was set beforehand. It should then load page 1 by 20, set 50, and check that loadMoreData still asks by 20 while a following loadRefreshData asks by 50. A failed refresh should leave the next loadMoreData at 20. Totals of 50 and 51 at size 50 should give one page and two, seen through whether loadMoreComplete is called after page 1, and a size of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of safety meetings into an adapter and reports progress to a list view.
- * getData, loadRefreshData and loadMoreData set the load kind, adjust the page and request 20
- * rows, with this object as listener. loadSuccess fills or extends the adapter and derives the
- * page count from page 1's total. loadFailure steps the page back.
+ * getData, loadRefreshData and loadMoreData set the load kind, adjust the page and request one
+ * page of rows, with this object as listener. A page holds 20 rows unless setPageSize asks for
+ * another size, which counts from the next request for page 1. loadSuccess fills or extends the
+ * adapter and derives the page count from page 1's total. loadFailure steps the page back.
  */
 package com.evtator.zhihuigongdi.viewmodel.safety;
 
@@ -21,11 +22,19 @@
  *
  */
 public class MeetingVM implements BaseLoadListener<MeetingResponseInfo> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int safetyQualityType = 0;
     // 0 = initial load, 1 = refresh, 2 = load more
     private int loadType;
     private int currPage = 1;
     private int totalPage = 0;
+    // Rows per page for the next request for page 1.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    // Rows per page in the request sent last.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // Rows per page of the list now in the adapter; its later pages and totalPage go by it.
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     private Context mContext;
     private IMeetingModel iMeetingModel;
@@ -48,20 +57,49 @@
     public void getData() {
         // currPage is not reset here. On a new instance it is 1, so the first page is loaded.
         this.loadType = 0;
-        iMeetingModel.getSafeMeetList(mContext, userId, currPage, 20,  this);
+        requestPage();
     }
 
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
         // The old rows stay until page 1 arrives and loadSuccess replaces them.
-        iMeetingModel.getSafeMeetList(mContext, userId, currPage, 20,   this);
+        requestPage();
     }
 
     public void loadMoreData() {
         loadType = 2;
         currPage++;
-        iMeetingModel.getSafeMeetList(mContext, userId, currPage, 20,   this);
+        requestPage();
+    }
+
+    /**
+     * Sets how many rows a page holds. Without this call a page holds 20 rows.
+     *
+     * The new size counts from the next request for page 1. Until then a list that is already
+     * partly loaded goes on with its old size. This method sends no request itself.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Requests currPage, with the row count that fits it.
+     */
+    private void requestPage() {
+        if (currPage > 1) {
+            // A later page only follows on from the loaded rows if it is counted in their size.
+            requestedPageSize = loadedPageSize;
+        } else {
+            requestedPageSize = nextPageSize;
+        }
+        iMeetingModel.getSafeMeetList(mContext, userId, currPage, requestedPageSize, this);
     }
 
     @Override
@@ -73,16 +111,19 @@
                 iBaseListView.loadMoreComplete();
             }
         } else {
+            // Only now do the rows have the requested size; a failed refresh keeps the old one.
+            loadedPageSize = requestedPageSize;
             if (responseInfo.getTotal() == 0) {
                 adapter.refreshData(responseInfo.getData());
                 iBaseListView.noData();
             } else {
                 adapter.refreshData(responseInfo.getData());
-                if (responseInfo.getTotal() % 20 == 0) {
-                    // Rounds up by the page size: a total of 20 gives 1 page, and 21 gives 2.
-                    totalPage = responseInfo.getTotal() / 20;
+                if (responseInfo.getTotal() % loadedPageSize == 0) {
+                    // Rounds up by the page size: with 20 rows per page, a total of 20 gives
+                    // 1 page, and 21 gives 2.
+                    totalPage = responseInfo.getTotal() / loadedPageSize;
                 } else {
-                    totalPage = responseInfo.getTotal() / 20 + 1;
+                    totalPage = responseInfo.getTotal() / loadedPageSize + 1;
                 }
                 if (totalPage == 1) {
                     iBaseListView.loadMoreComplete();
